When a user marks a banner ad as unwanted in its dislike dialog, our code does nothing, so the banner and the area around it stay on screen. Choosing a dislike reason should remove that banner and hide its surrounding body, while cancelling the dialog should keep it.

bindAdListener attaches only an interaction listener to the ad, and its own comment says that only the render outcome changes the views. No dislike callback is registered, so when the user picks a reason in the dislike dialog, nothing in this function empties mContainer, hides bannerBody or destroys the ad. The user has asked for the ad to go away, and the app ignores the answer.

I register the dislike callback in bindAdListener because it already receives the three things the cleanup needs: the ad, mContainer and bannerBody. Some screens load a banner with both views and others, such as SearchActivity, pass only the container. Putting the handling behind a new parameter would make each of them opt in to something every banner should do. The function is private and its signature stays the same, so those calls compile as they are.

On selection I empty mContainer but leave its visibility alone, because a container set to GONE would need someone to show it again before the next banner. bannerBody is nullable, so hiding it uses a safe call. I also destroy the ad, since a banner that is still rotating could probably render again and bring the views back. onCancel stays empty, because closing the dialog without a reason is not a request to remove the ad. The callback needs an activity, and I take the top one at the moment of binding; if the user changes screens while the ad loads, that may be a different activity, which is worth checking on a device.

Take a rendered banner in mContainer and a user who selects the reason at position 0. At present mContainer keeps its one child and bannerBody stays visible; with the callback, mContainer has no children, bannerBody is hidden and the ad is destroyed. If the user cancels instead, the child and bannerBody stay as they are. A test with a fake ad should capture the callback and pin down both outcomes, plus selection with a null bannerBody.

@@ -399,18 +399,19 @@
     }
 
     /**
-     * 绑定模板广告的渲染回调，渲染成功后把广告view放入容器
+     * 绑定模板广告的渲染回调和dislike回调，渲染成功后把广告view放入容器，用户选择不喜欢后移除广告
      *
      * @param ad 广告
      * @param mContainer   ViewGroup
-     * @param bannerBody 渲染结果决定其显示或隐藏
+     * @param bannerBody 渲染结果决定其显示或隐藏，用户选择不喜欢后隐藏
      */
     private fun bindAdListener(
         ad: TTNativeExpressAd,
         mContainer: ViewGroup,
         bannerBody: ViewGroup? = null
     ) {
-        // Clicks and impressions are ignored; only the render outcome changes the views.
+        // Clicks and impressions are ignored; in this listener only the render outcome changes the
+        // views.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
             }
@@ -435,6 +436,22 @@
                     bannerBody?.visible()
                 }
 
+            }
+        })
+        // 注册dislike监听器
+        ad.setDislikeCallback(ActivityUtils.getTopActivity(), object : TTAdDislike.DislikeInteractionCallback{
+            override fun onShow() {
+            }
+
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                // mContainer is only emptied, not hidden, so a later banner can still appear in it.
+                mContainer.removeAllViews()
+                bannerBody?.gone()
+                ad.destroy()
+            }
+
+            // Cancelling the dialog keeps the banner.
+            override fun onCancel() {
             }
         })
 
